The composable behind the canvas's side overlays handles two unrelated things in one body: the permission dialog and the gesture action sheet. Both states are read in the same place, so opening or closing one overlay re-runs the code of the other. The sheet call is also hard to read, because its callbacks are built inside a long positional argument list. Give each overlay its own clearly separated code that depends only on its own state. Both overlays must still look the same, appear in the same order and open and close as they do today, and callers must not need to change.

At present `invoke` is one composable body that deals with both overlays in turn. It reads `permissionHint.value` and composes the permission dialog, then reads `gestureEditSlot.value` and composes the gesture sheet when `slot` is not null. The two halves share nothing except the class properties. `scope` is the parameter of `invoke`, and the sheet half does not use it. A reader who wants to follow the sheet still has to get past the whole dialog first.

The shared body also has an effect at run time. Compose invalidates the nearest enclosing restartable composable when a state it has read changes, and here that composable is `invoke` for `permissionHint`, `gestureEditSlot` and `apps` alike. A new app list while the sheet is open therefore re-runs the dialog half too, although the dialog does not need the list. The cost is probably small, but it comes only from how the code is arranged.

I want `invoke` to be a short list of overlays: `PermissionDialog(scope)` followed by `GestureSheet()`, each a private composable member that reads its own state. I considered keeping both reads in `invoke` and passing a non-null `hint` or `slot` down. That would separate the code but leave `invoke` subscribed to both states, so a change to either would still re-run it. Reading inside each function gives the separation and the narrower invalidation together. Separate classes with their own constructors would also work, but they would mean passing the same properties along again for no gain. Private members can use those properties directly.

Take an example where `permissionHint.value` is null and `gestureEditSlot.value` goes from null to `"swipe_up"`. Under the present lines, `invoke` runs again from the top, reads `permissionHint.value` once more, and then reaches the sheet with `slot` equal to `"swipe_up"`. Under the new lines, only `GestureSheet` has read `gestureEditSlot`, so only that function is invalidated, and it composes the sheet with the same `slot`, `appList` and `current`. When the value goes back to null, the null check fails and the sheet leaves the composition, as it does now.

The sheet call needs some tidying as well. It passes six positional arguments, and the last two are `remember` expressions written inline, so it takes effort to see which callback does what. I give them the names `dismiss` and `select` just before the call, which then fits on one line. The `remember` keys have to stay exactly as they are: `gestureEditSlot` for the first, and `actions`, `slot` and `gestureEditSlot` for the second. If `slot` were dropped from the second set, a switch from `"swipe_up"` straight to `"swipe_down"` could keep a callback bound to the old slot. The two `remember` calls also stay inside the null check, so the remembered objects are discarded when the sheet closes, as they are today.

A few things limit the benefit or must not move. The canvas screen constructs `MiscSheetsContent` and invokes it with its own scope in one expression, so the constructor and the signature of `invoke` stay as they are. When that caller recomposes, it probably creates a new instance, and both overlays then run again; the narrower invalidation only helps when one of the states changes on its own. The dialog must also stay first, so that the order is unchanged if both states are set at once. The comment at the top of the file should mention the separation, because otherwise someone could easily merge the two reads again.

A Compose UI test should pin down the visible behaviour. With both states null, nothing is shown. Setting only `permissionHint` shows only the dialog, and setting only `gestureEditSlot` shows only the sheet. Writing null to either state removes its own overlay and leaves the other in place. One more case should change the slot directly from one name to another and check that choosing an action binds it to the second slot, since that depends on the `slot` key of `select`.

@@ -2,7 +2,8 @@
  * Composes the canvas's side overlays from shared state. A permission dialog shows while
  * permissionHint holds a hint, and a gesture action sheet shows while gestureEditSlot holds a
  * slot. Each overlay appears or disappears only when its state is set or nulled, and the helper
- * callbacks close them by writing null back.
+ * callbacks close them by writing null back. Each overlay reads its state in a composable of its
+ * own, so a change to one state does not recompose the other overlay.
  */
 package com.talleto.launcher.canvas
 
@@ -31,6 +32,13 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        PermissionDialog(scope)
+        GestureSheet()
+    }
+
+    /** The permission dialog, composed while [permissionHint] holds a hint. */
+    @Composable
+    private fun PermissionDialog(scope: BoxScope) {
         // Reading the state once lets the dialog and all its slot lambdas use the same non-null
         // hint.
         val hint = permissionHint.value
@@ -46,20 +54,22 @@
                 textContentColor = Color.White.copy(alpha = 0.85f),
             )
         }
+    }
 
+    /** The gesture action sheet, composed while [gestureEditSlot] holds a slot. */
+    @Composable
+    private fun GestureSheet() {
         val slot = gestureEditSlot.value
         if (slot != null) {
             val appList = apps.value
             // The slot's existing binding, passed through as the sheet's current value.
             val current = settings.gestureBindings[slot]
-            GestureActionSheet(
-                slot,
-                appList,
-                current,
-                a11yEnabled,
-                remember(gestureEditSlot) { GestureEditDismiss(gestureEditSlot) },
-                remember(actions, slot, gestureEditSlot) { GestureBindingSelected(actions, slot, gestureEditSlot) },
-            )
+            val dismiss = remember(gestureEditSlot) { GestureEditDismiss(gestureEditSlot) }
+            // Keyed on the slot as well, so a choice is always bound to the slot being edited.
+            val select = remember(actions, slot, gestureEditSlot) {
+                GestureBindingSelected(actions, slot, gestureEditSlot)
+            }
+            GestureActionSheet(slot, appList, current, a11yEnabled, dismiss, select)
         }
     }
 }
